The offline correction pager only works while every page is a drawing page. Nearly every forwarder casts the page at a position straight to PadItemFragment, so any other kind of page throws. In the background save, that exception kills the thread part-way through. The remaining pages stay unsaved, the changed-page record is never written and the listener never fires. Out-of-range positions also throw everywhere except in setImage. The pager should accept mixed page lists. Commands aimed at a position with no drawing page should be quietly skipped, and size queries should report 0. Saving should cover every drawing page and still finish normally, and the screen should be able to ask whether a page can be drawn on.

The adapter pages a list of BaseFragment instances and forwards drawing commands by position. Almost every forwarder reaches the page the same way, with `((PadItemFragment) fragments.get(position))`: revoke, recovery, remote, setMode, clearPath, destroyLast, setImage, and both loops in saveBitmap and recycle. The header comment admits this and says the list is "expected to hold only those". Only getPathSize and getAllPathSize check `instanceof PadItemFragment` and return 0 otherwise. Their own javadoc points out the mismatch: "Unlike the other forwarders, this returns 0 rather than throwing".

The field type is `List<BaseFragment>`, and getItem and getCount treat the list as a general page list. Nothing in the type keeps a non-drawing page out. So one stray page turns a normal toolbar tap into a ClassCastException on the UI thread. The worst case is saveBitmap. Its loop runs on a `new Thread()`, so the cast failure does not surface to the caller at all. It ends the thread at the first bad index. Every later page is left unsaved and uncleared. `SPTool.saveString("changePosition", change)` is never reached, and `listener.loginSuccess(true)` never runs. The correction screen passes itself as that listener, so it probably waits forever for the save to finish.

Here is a concrete case: a list of [pad, other, pad], with drawings on both pads. Today the thread saves page 0, appends "0-" to `change`, calls removeAll on page 0, then throws on index 1. Page 2 keeps its drawing, nothing is stored and the listener stays silent. With the new code, index 1 is skipped and page 2 is written under index 2. The file name is built from `i` exactly as before, and `change` becomes "0-2-". That value is stored under "changePosition" and the listener gets `loginSuccess(true)`.

The fix I want is one lookup that every forwarder shares. It returns the PadItemFragment at a position, or null when the position is outside the list or holds some other fragment. Each void forwarder calls the matching method only when that lookup is non-null. The two size queries return the page's count or 0. This extends the rule getPathSize already follows to the whole adapter, and it puts the cast in one place instead of twelve.

I considered something narrower: wrapping just the background loop in a try/catch so the listener always fires. That keeps the thread alive but still abandons the pages after the bad one. It also leaves the UI-thread forwarders throwing and swallows any real failure inside BitmapUtil. Skipping pages that cannot draw is the behaviour the size queries already chose, and it hides nothing that could have worked.

Another option is to tighten the field to `List<PadItemFragment>`. That would change the constructor signature the activity uses, since it builds a `List<BaseFragment>`. It would also break any other caller that passes a general list. The lookup approach keeps the constructor and every public signature unchanged.

Bounds go into the same lookup. Today setImage alone guards with `position<fragments.size()`, and it still throws for a negative position. Every other forwarder throws IndexOutOfBoundsException. The activity calls `adapter.setImage(i)` in a loop and `getPathSize(index)` with indices it computes. Treating "no page there" and "not a drawing page" the same way keeps the rule simple: if there is no drawing page at that position, nothing happens. So getPathSize(5) on a three-page list now returns 0 instead of throwing. setImage(-1) becomes a no-op, and setImage still ignores positions at or past the end, as its comment says.

In saveBitmap, the loop body starts by fetching the page through the lookup and continuing when it is null. Both the `saveBitmap()` call and the later `removeAll()` then go through the same local variable. A non-drawing page is neither asked for a bitmap nor cleared, which is right because it has neither. The naming branches on `subId`, the recycle right after writing, the "changePosition" key and the `i + "-"` format all stay as they are. So anything that reads those saved PNGs or that preference sees the same names and the same index meaning. The only difference is that skipped indices never appear. The early return for a null or empty `acts` is unchanged, so that case still saves nothing and never notifies.

recycle follows the same pattern: skip pages without a drawing, recycle the bitmap of the rest. destroyLast keeps its `Log.e` of the position before the lookup, so the log line still appears for every call, skipped or not. clearPath forwards to `clear()` as before.

I also want the screen to be able to ask whether a position holds a drawing page. Then it can disable its pen and undo controls on other pages instead of sending commands that are now silently dropped. That is a small public boolean built on the same lookup. It adds to the API and changes nothing existing.

Comments have to follow the change. The file header says most forwarders cast and the list must hold only PadItemFragment. It becomes a statement that pages may be mixed, that forwarders skip positions without a drawing page, and that saveBitmap writes and clears each drawing page. The field javadoc gains a sentence about mixed lists. The "Like the other plain forwarders, this throws ClassCastException" comment on revoke becomes false and has to go. So does the "Unlike the other forwarders" note on getPathSize. The listener comment stays true: the callback still comes from the background thread.

For the current caller nothing observable changes, assuming it probably fills the list only with PadItemFragment pages and stays in range. Every cast that used to succeed now goes through the lookup and reaches the same method with the same argument. setMode still receives the same ModeEnum. getPathSize and getAllPathSize return the same counts, and the save thread produces the same files, the same "changePosition" string and the same callback.

Tests should pin down a few cases. A mixed list [pad, other, pad] with both pads dirty must produce two files for indices 0 and 2 and store "0-2-". The listener must be called exactly once, and removeAll must be called on both pads. revoke, recovery, remote, setMode, clearPath, destroyLast and setImage on the non-drawing index must not throw and must leave the pads untouched. getPathSize and getAllPathSize must return 0 for that index, for -1 and for `getCount()`. The new query must return true for 0 and 2 and false for 1, -1 and 3. A list made only of pads should behave exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Pages a fixed list of fragments with FragmentStatePagerAdapter and forwards drawing commands to
- * the fragment at a given position. Most forwarders cast to PadItemFragment, so the list is
- * expected to hold only those. saveBitmap runs on a new thread: it writes each fragment's bitmap
- * to a PNG whose name is built from the user number, work, class, student and page index. It then
- * clears each fragment and stores the indices of the saved pages under "changePosition", and
- * finally notifies the listener. getItemPosition returns POSITION_NONE, so each
+ * the fragment at a given position. The list may mix drawing pages (PadItemFragment) with other
+ * pages; every forwarder skips a position that lies outside the list or holds no drawing page,
+ * and the path size queries return 0 for it. saveBitmap runs on a new thread: it writes each
+ * drawing page's bitmap to a PNG whose name is built from the user number, work, class, student
+ * and page index. It then clears each drawing page and stores the indices of the saved pages
+ * under "changePosition", and finally notifies the listener. getItemPosition returns
+ * POSITION_NONE, so each
  * notifyDataSetChanged makes the ViewPager rebuild every page.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.adapter;
@@ -30,7 +32,8 @@
 public class OffLineAdapter extends FragmentStatePagerAdapter {
     /**
      * Page order is list order; getItem returns these same instances instead of creating new
-     * fragments.
+     * fragments. Only PadItemFragment pages take drawing commands; other pages are shown but
+     * ignored by the forwarders.
      */
     private List<BaseFragment> fragments;
     private String classId;
@@ -65,6 +68,29 @@
         return fragments.size();
     }
 
+    /**
+     * Whether the page at position can be drawn on, that is, it exists and is a PadItemFragment.
+     */
+    public boolean isDrawingPage(int position) {
+        return padAt(position) != null;
+    }
+
+    /**
+     * Returns the drawing page at position, or null when the position lies outside the list or
+     * holds a fragment that is not a PadItemFragment. Every forwarder goes through here, so such
+     * positions are skipped instead of throwing.
+     */
+    private PadItemFragment padAt(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        BaseFragment fragment = fragments.get(position);
+        if (fragment instanceof PadItemFragment) {
+            return (PadItemFragment) fragment;
+        }
+        return null;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -72,23 +98,34 @@
     }
 
     /**
-     * Like the other plain forwarders, this throws ClassCastException if the page is not a
-     * PadItemFragment.
+     * Like the other plain forwarders, this does nothing when the position holds no drawing page.
      */
     public void revoke(int position) {
-        ((PadItemFragment) fragments.get(position)).revoke();
+        PadItemFragment pad = padAt(position);
+        if (pad != null) {
+            pad.revoke();
+        }
     }
 
     public void recovery(int position) {
-        ((PadItemFragment) fragments.get(position)).recovery();
+        PadItemFragment pad = padAt(position);
+        if (pad != null) {
+            pad.recovery();
+        }
     }
 
     public void remote(int position) {
-        ((PadItemFragment) fragments.get(position)).remote();
+        PadItemFragment pad = padAt(position);
+        if (pad != null) {
+            pad.remote();
+        }
     }
 
     public void setMode(DrawZoomImageView.ModeEnum no, int position) {
-        ((PadItemFragment) fragments.get(position)).setMode(no);
+        PadItemFragment pad = padAt(position);
+        if (pad != null) {
+            pad.setMode(no);
+        }
     }
 
     public void saveBitmap(final List<String> acts, final String studentId, final String subId) {
@@ -100,7 +137,13 @@
                 super.run();
                 String change = "";
                 for (int i = 0; i < fragments.size(); i++) {
-                    Bitmap bitmap = ((PadItemFragment) fragments.get(i)).saveBitmap();
+                    PadItemFragment pad = padAt(i);
+                    // Pages that are not drawing pages have nothing to save or clear; the index
+                    // still counts, so file names and "changePosition" keep list positions.
+                    if (pad == null) {
+                        continue;
+                    }
+                    Bitmap bitmap = pad.saveBitmap();
                     if (bitmap != null) {
                         String bitmapPath;
                         // With subId "offline" and user u, work w, class c, student st, page 0 the
@@ -118,7 +161,7 @@
                         // Records saved pages, for example pages 0 and 2 give "0-2-".
                         change+=(i + "-");
                     }
-                    ((PadItemFragment) fragments.get(i)).removeAll();
+                    pad.removeAll();
                 }
                 SPTool.saveString("changePosition", change);
                 if(listener!=null){
@@ -129,11 +172,15 @@
     }
 
     /**
-     * Asks each page for its bitmap and recycles it without writing anything.
+     * Asks each drawing page for its bitmap and recycles it without writing anything.
      */
     public void recycle(){
         for (int i = 0; i < fragments.size(); i++) {
-            Bitmap bitmap = ((PadItemFragment) fragments.get(i)).saveBitmap();
+            PadItemFragment pad = padAt(i);
+            if (pad == null) {
+                continue;
+            }
+            Bitmap bitmap = pad.saveBitmap();
             if (bitmap != null) {
                 bitmap.recycle();
             }
@@ -141,23 +188,16 @@
     }
 
     /**
-     * Unlike the other forwarders, this returns 0 rather than throwing for a fragment that is not
-     * a PadItemFragment.
+     * Returns 0 for a position that holds no drawing page, just as the other forwarders skip it.
      */
     public int getPathSize(int position) {
-        BaseFragment fragment = fragments.get(position);
-        if (fragment instanceof PadItemFragment) {
-            return ((PadItemFragment) fragment).getPathSize();
-        }
-        return 0;
+        PadItemFragment pad = padAt(position);
+        return pad != null ? pad.getPathSize() : 0;
     }
 
     public int getAllPathSize(int position) {
-        BaseFragment fragment = fragments.get(position);
-        if (fragment instanceof PadItemFragment) {
-            return ((PadItemFragment) fragment).getAllPathSize();
-        }
-        return 0;
+        PadItemFragment pad = padAt(position);
+        return pad != null ? pad.getAllPathSize() : 0;
     }
 
     @Override
@@ -166,19 +206,26 @@
     }
 
     public void clearPath(int position) {
-        ((PadItemFragment) fragments.get(position)).clear();
+        PadItemFragment pad = padAt(position);
+        if (pad != null) {
+            pad.clear();
+        }
     }
 
 
     public void destroyLast(int position) {
             Log.e("offlineAdapter",""+position);
-            ((PadItemFragment) fragments.get(position)).destroyBitmap();
+            PadItemFragment pad = padAt(position);
+            if (pad != null) {
+                pad.destroyBitmap();
+            }
     }
 
     public void setImage(int position) {
-        // Positions at or past the end are ignored.
-        if(position<fragments.size()){
-            ((PadItemFragment) fragments.get(position)).setImage();
+        // Positions outside the list, or without a drawing page, are ignored.
+        PadItemFragment pad = padAt(position);
+        if (pad != null) {
+            pad.setImage();
         }
     }
 }
